When a peer message send finishes, storing the message in the local history happens before its result is reported. In the failure callback, any exception while storing is caught together with the reporting. That skips the posts for sendMessageOk, sendMessageProcess and sendMessageError, so the UI never learns the outcome or requeues the message. On success, the same exception escapes into the RTM callback. The only log line names neither the message nor the peer, and a send without a client is not logged at all. A storage problem should never hide the result of a send, and every failure should be traceable to its message.

Today sendMessage builds an RtmMessage and hands it to sendMessageToPeer with a callback that does two jobs. It files the message into the history through addMessage, and it reports the outcome through the MessageUtil live data fields. In onFailure both jobs sit in one try block. The order is addMessage first, then sendMessageOk, then either sendMessageProcess (codes 3 and 4) or sendMessageError. The catch only calls printStackTrace, and its comment already admits that the remaining posts for this send are skipped.

That coupling is the weakness. addMessage parses the raw bytes, fills a MessageBean and calls MessageUtil.getInstance().addMessageItem. Anything thrown along that path probably comes from the history side, not from the send. Still, it aborts the reporting of a send whose result is already known. Take errorCode 3 with messageId "m1" where storing throws. Today nothing is posted: no sendMessageOk false, no Triple("m1", isOffLine, text) on sendMessageProcess. The message is neither shown as failed nor queued for retry, and the only trace is an untagged stack trace.

onSuccess has the mirror problem. isSendMessageOK() is posted first, which is good, but addMessage is then called with no protection. An exception there leaves our code and goes into the SDK's callback thread. What the SDK does with it is at best unclear, and it probably either crashes the process or swallows the error silently.

I want storing isolated from reporting. I'll add a small private helper that calls addMessage inside its own try/catch. On failure it logs through LogUtils.e with TAG, the peer id, the messageId and the isSend flag. Both callbacks then call this helper instead of addMessage directly. I prefer this over wrapping addMessage's body. addMessage is public, and other code may call it and expect exceptions to surface. A helper keeps that contract and only changes how the send path reacts. Moving the posts ahead of addMessage would also decouple them, but it would change the order in which observers see the post and the stored item. The success path and its comment deliberately post before storing, while the failure path stores first. Keeping each order as it is, and only containing the exception, is the narrower fix.

With the helper in place, the remaining outer try in onFailure only guards the log line and the postValue calls. I keep it, but its comment has to change: storing failures no longer end up there. I also replace printStackTrace with a LogUtils.e call that carries the messageId and peer, so a reporting failure can be matched to its send. The existing error log line at the top of onFailure gains the messageId and target peer next to the code and description. Today two concurrent failures with the same code cannot be told apart. The code comment about code 3 being stored as failed and also queued stays true.

The else branch, taken when rtmLoginManager.getRtmClient() is null, posts Pair(messageId, -1) and nothing else. I add a LogUtils.e line there naming the messageId and peer, ahead of the unchanged post. The comment on sendMessage still holds, since the error pair remains the only value posted.

Edge cases. If storing succeeds, every path behaves exactly as before: same values, same order, same codes. Under code 4 with a storing failure, the message is missing from history, but sendMessageOk true and the Triple on sendMessageProcess are still posted. Under any other code, sendMessageOk false still arrives, followed by the Triple on sendMessageProcess for code 3 or Pair(messageId, code) on sendMessageError otherwise. On success, isSendMessageOK true is still posted, and the exception is logged instead of escaping. A message without JSON raw bytes still returns early from addMessage without throwing, so the helper changes nothing for it. OlaIMService builds this class through the same constructor, and the public signatures stay as they are, so callers are unaffected.

A test should stub MessageUtil so that addMessageItem throws and then drive the callbacks. For onFailure with codes 3, 4 and something like 5, it should check that sendMessageOk and then sendMessageProcess or sendMessageError receive the same values as with a working store. For onSuccess it should check that no exception leaves the callback. A null-client run should still yield Pair(messageId, -1).

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Stores a message through addMessage for the send callbacks. A failure while storing is
+     * logged with the peer and message id and is not rethrown, so the result of the send can still
+     * be posted.
+     */
+    private void storeMessage(String peerId, String messageId, RtmMessage message, boolean isSend) {
+        try {
+            addMessage(peerId, message, isSend);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "==addMessage error == peerId = " + peerId + ":messageId:" + messageId + ":isSend:" + isSend, e);
+        }
+    }
+
     public void sendMessage(final String targetUserId, final String messageSource, final String messageId, final boolean isOffLine, byte[] rawMessage) {
         // Without a client (before init or after logoutRtm), only the error pair with code -1 is
         // posted.
@@ -112,21 +125,22 @@
                 public void onSuccess(Void responseInfo) {
                     // On success the status is posted before the message is stored.
                     MessageUtil.getInstance().isSendMessageOK().postValue(true);
-                    addMessage(targetUserId, message, true);
+                    storeMessage(targetUserId, messageId, message, true);
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     try {
-                        LogUtils.e(TAG, "==sendMessage error == code = " + errorInfo.getErrorCode() + ":errorInfo:" + errorInfo.getErrorDescription(), true);
+                        LogUtils.e(TAG, "==sendMessage error == code = " + errorInfo.getErrorCode() + ":errorInfo:" + errorInfo.getErrorDescription() + ":messageId:" + messageId + ":peerId:" + targetUserId, true);
                         int errorCode = errorInfo.getErrorCode();
                         // Only 4 (cached by the server for an offline peer) is delivered later; any
-                        // other code is a failed send.
+                        // other code is a failed send. A failure while storing is logged and does
+                        // not keep the values below from being posted.
                         if (errorCode != 4) {
-                            addMessage(targetUserId, message, false);
+                            storeMessage(targetUserId, messageId, message, false);
                             MessageUtil.getInstance().sendMessageOk.postValue(false);
                         } else {
-                            addMessage(targetUserId, message, true);
+                            storeMessage(targetUserId, messageId, message, true);
                             MessageUtil.getInstance().sendMessageOk.postValue(true);
                         }
                         // Codes 3 and 4 both queue (messageId, isOffLine, text) on
@@ -141,13 +155,14 @@
                             MessageUtil.getInstance().sendMessageError.postValue(new Pair<>(messageId, errorInfo.getErrorCode()));
                         }
                     } catch (Exception e) {
-                        // An exception while storing or posting is only printed, so the remaining
-                        // posts for this send are skipped.
-                        e.printStackTrace();
+                        // An exception while posting is logged, and the remaining posts for this
+                        // send are skipped.
+                        LogUtils.e(TAG, "==sendMessage error == failed to report result:messageId:" + messageId + ":peerId:" + targetUserId, e);
                     }
                 }
             });
         } else {
+            LogUtils.e(TAG, "==sendMessage error == no rtm client:messageId:" + messageId + ":peerId:" + targetUserId);
             MessageUtil.getInstance().sendMessageError.postValue(new Pair<>(messageId, -1));
         }
     }
